The stopwatch's start/pause toggle is fragile in two ways. A running stopwatch cannot be paused when the notification permission comes back refused: the user gets the permission dialog and the clock keeps running. Timing is also loose around each toggle, because ticks can already fire before the new start time is recorded, and can still be counted while the paused time is worked out. Pausing should always work, whatever the permission result; only starting should depend on it. The first tick after a start should see the right start time, and the paused time should not be skewed by new ticks.

The toggle looks at the permission result first and at the stopwatch's status second. With granted true it starts or pauses depending on whether the status is RUNNING; with granted false it goes straight to the ConfirmationDialog and never looks at the status. That is right for starting, since a running stopwatch probably wants its notification. It is wrong for pausing, which only stops something already under way.

The refused-while-running case looks reachable. StopwatchFragment invokes a kind 1 callback with true on its own account, so the stopwatch can probably be started without a fresh grant. If the next tap then delivers false while the status is RUNNING, the present code shows the dialog, leaves the timer going and leaves the status alone. The user who wants to stop the clock is asked for a permission that stopping does not need.

So I want the status to decide first. I read it once into a local, start when the stopwatch is not running and the permission is granted, pause when it is running, and fall back to the dialog otherwise. With false and RUNNING, the new code sets PAUSED, cancels the timer and pushes the final tick. With false and any other status it still shows the dialog, and with true it picks the same branch as today, so the fragment's direct call keeps toggling as before.

Starting has an ordering problem as well. The task is scheduled with a delay of 0, and only afterwards are the timer and the start time stored in StopwatchState. Timer runs its tasks on its own thread, so the first run can happen before startTime is written. If the task works out elapsed time with the same arithmetic as the pause branch, which I think is likely, a resume is the worst case. Say the previous run began at 10000 and the resume comes at 60000: a first tick that still sees 10000 counts 50000 ms for a run that has only just begun. Writing startTime and timer before scheduling means the first run finds 60000, and contributes about 0 ms.

The pause branch has the mirror image of this. It computes elapsedTime from totalTicks minus pausedTicks while the timer is still live, and cancels only afterwards. Take the example in the comment there: 300 ms since startTime, totalTicks 150 and pausedTicks 50, giving 1300 ms. If the task advances both counters, as I expect, and a tick lands between the two reads, the expression sees 150 and 51 and yields 1290 ms. Cancelling first means no new run begins during the calculation, so the result is 1300 ms.

Cancelling does not wait for a run that is already in progress, so a very small window remains. Closing it fully would take a lock shared with StopwatchTask and whatever else touches StopwatchState, which is too much for an error of one tick. I keep setStatus as the first call in both branches, because something may react to the status change and I have no reason to alter when it hears of it.

I considered leaving the permission check on the outside and adding a second pause path under the refusal. That would duplicate the elapsed time calculation and the listener loop, and the two copies would have to be kept in step. Asking for the permission only before a start, in StopwatchClickListener, is a possible later step, but this callback should treat the result it receives correctly either way.

Tests should pin down the combinations of status and grant: refused while running ends in PAUSED with one final tick carrying -1 and no dialog, refused while not running shows the dialog and creates no timer, and granted goes on toggling. The ordering is harder to force, but a test can check that startTime is already fresh when the first tick reaches a listener. The comments describing the refusal and the start need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Callback1 for the stopwatch screen. Kind 0 forwards an Int action to
  * StopwatchFragment.handleAction. Any other kind takes a permission grant result and toggles the
- * stopwatch between running and paused through the shared StopwatchState. Starting creates a Timer
- * whose StopwatchTask fires every 10 ms. Pausing cancels that timer and pushes one final tick to
- * every listener.
+ * stopwatch between running and paused through the shared StopwatchState. The grant only matters
+ * for starting; a running stopwatch can always be paused. Starting records the start time and then
+ * schedules a StopwatchTask on a new Timer, firing every 10 ms. Pausing cancels that timer before
+ * working out the elapsed time and pushes one final tick to every listener.
  */
 package app.alarm3
 
@@ -30,24 +31,27 @@
                 // For kinds other than 0, the value must be a Boolean, as delivered by
                 // requestPostNotifications from StopwatchClickListener.
                 val granted = value as Boolean
-                if (granted) {
-
-                if (StopwatchState.status != StopwatchStatus.RUNNING) {
+                val running = StopwatchState.status == StopwatchStatus.RUNNING
+                if (!running && granted) {
                     StopwatchState.setStatus(StopwatchStatus.RUNNING)
+                    // The first run can happen on the timer thread as soon as the task is
+                    // scheduled, so the start time and the timer are stored before that.
+                    StopwatchState.startTime = SystemClock.uptimeMillis()
                     val timer = Timer()
-                    val task = StopwatchTask()
+                    // The timer is kept so that pause and reset can cancel it.
+                    StopwatchState.timer = timer
                     // The task runs at once and then every 10 ms, so each tick counted in
-                    // StopwatchState stands for 10 ms; the timer is kept so that pause and reset
-                    // can cancel it.
-                    timer.scheduleAtFixedRate(task, 0, 10)
-                    StopwatchState.timer = timer
-                    StopwatchState.startTime = SystemClock.uptimeMillis()
-                } else {
+                    // StopwatchState stands for 10 ms.
+                    timer.scheduleAtFixedRate(StopwatchTask(), 0, 10)
+                } else if (running) {
+                    // Pausing needs no permission, so the grant result is ignored here.
                     StopwatchState.setStatus(StopwatchStatus.PAUSED)
+                    // Cancelled before the counters are read, so that no new tick starts while
+                    // the elapsed time is worked out.
+                    StopwatchState.timer.cancel()
                     // Example: 300 ms since startTime, with totalTicks 150 and pausedTicks 50,
                     // gives 300 + 100 × 10 = 1300 ms.
                     val elapsedTime = SystemClock.uptimeMillis() - StopwatchState.startTime + (StopwatchState.totalTicks - StopwatchState.pausedTicks) * 10L
-                    StopwatchState.timer.cancel()
                     StopwatchState.pausedTicks = 0
                     StopwatchState.totalTicks -= 1
                     for (listener in StopwatchState.listeners) {
@@ -55,10 +59,9 @@
                         // the lap views untouched.
                         listener.onTick(elapsedTime, -1, true)
                     }
-                }
                 } else {
-                    // When the permission is refused, a confirmation dialog is shown instead of
-                    // starting or pausing.
+                    // The stopwatch is not running and the permission is refused: a confirmation
+                    // dialog is shown instead of starting.
                     ConfirmationDialog(fragment.activity as BaseActivity, R.string.permission_required, DeferredAction(fragment, 7), null)
                 }
             }
